When the chat page fails to load, the user is left on the empty view with no way to try again except leaving the screen and opening the chat once more. A tap on the empty view should start a new load, with the splash and progress shown while it runs. When no chat address was supplied, the empty view should stay as it is today.

showEmptyView hides the progress bar, the splash and the WebView, and leaves only layoutEmptyView on screen. Nothing in that method offers a way forward, and onCreate gives layoutEmptyView no click listener before it calls loadUrl. A short loss of signal while the chat opens therefore costs the user the whole screen: they have to go back and enter again, although the WebView still exists and could repeat the request.

I make the empty view itself the retry control, because it is already what the user is looking at after a failure. The listener is set in onCreate after the check that returns early when the address is blank. With a blank address nothing has been loaded, so a retry could not succeed and would only leave a splash that never ends. Placing the listener after that return keeps such a view inert without a second condition.

For the retry I use webView.reload() instead of building the address again with MosiaHelper.createUrl. Reloading repeats the page that failed, which may be a later page than the first one, and it needs no copy of the token, info and colour arguments. Calling recreate() would also work, but it throws away the WebView and runs all of onCreate again for what is one repeated request. The cost of reload() is that it sends the same token, so a load that fails because of the token will fail again.

Before reloading, the screen has to go back to its loading state, otherwise a tap would seem to do nothing until the load ends. Take an address that is set but unreachable. Today the empty view is VISIBLE, the WebView is GONE, and a tap changes nothing. With the change, the tap makes the empty view GONE and the progress bar and splash VISIBLE, keeps the WebView GONE, and then reloads. If the load fails again, showEmptyView reverses this and the user can tap once more. With an address of "", onCreate still calls showEmptyView and returns, and a tap still does nothing. A quick second tap does not start another load, because the first tap has already hidden the view that receives it.

AtendenteActivity overrides showContent and showEmptyView, and both keep their signatures. They can now run several times in one activity, so it has to be checked that its overrides tolerate an empty view followed by content. The layout's text probably does not mention tapping, and a child of layoutEmptyView that is clickable would take the tap for itself, so the layout deserves a look too. A test should pin down the four visibilities after a tap, the return to the empty view after a second failure, the move to content after a successful retry, and the absence of any reaction when the address is blank.

@@ -74,6 +74,11 @@
             showEmptyView()
             return
         }
+        // So depois da checagem do endereco: sem ele nao ha pagina para carregar de novo.
+        findViewById<RelativeLayout>(R.id.layoutEmptyView).setOnClickListener {
+            tentaNovamente()
+        }
+
         val info = URLEncoder.encode(intent.getStringExtra(Mosia.PARAM_INFO) ?: "{}", "UTF-8")
         webView.loadUrl(MosiaHelper.createUrl(url, intent.getStringExtra(Mosia.PARAM_TOKEN), info,
             intent.getStringExtra(Mosia.PARAM_COR) ?: "", true))
@@ -91,6 +96,26 @@
         findViewById<RelativeLayout>(R.id.progress_splash).visibility = View.GONE
         webView.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.layoutEmptyView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Volta a tela ao estado de carregamento: splash e progresso a vista, pagina e view de vazio
+     * escondidas.
+     */
+    private fun mostraSplash() {
+        findViewById<RelativeLayout>(R.id.layoutEmptyView).visibility = View.GONE
+        webView.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.progress_splash).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Toque na view de vazio: carrega de novo a pagina que falhou. Como a view de vazio some logo
+     * no primeiro toque, toques seguidos nao disparam outra carga.
+     */
+    private fun tentaNovamente() {
+        mostraSplash()
+        webView.reload()
     }
 
     /**
